When an activity's .piss file cannot be used, the applet shows an empty board with every control greyed out and gives no reason. That happens when the file is missing, when its header does not match, or when it was saved with plain LF line endings, which currently break every line it reads. A truncated file, or one with a blank or non-numeric value, is instead read as zeros and played as if nothing were wrong. Accept either line ending. Refuse bad step data. Show the first problem found, including the line number where relevant, on the board itself.

Loading works in three stages. `CarregarFitxer` copies the resource into the hidden text area. `MemoPelFitxerLines` returns one line at a time. `init` compares the de-spaced header, reads the step count from line 2, and then reads six values per step with `StrToInt`. Every stage swallows its own failures. `CarregarFitxer` returns false, and `init` ignores that result. A missing resource therefore produces a wrong header, and a wrong header means the buttons are never enabled. The person looking at the page gets a framed, empty board and nothing more.

The line ending problem sits in `MemoPelFitxerLines`. It always cuts two characters from the end of the line, on the assumption that every line ends in CR LF. Suppose a file uses LF only. The header line "…example\n" comes back without its final "e", so the comparison fails and the activity never loads. Line 2 "12\n" would come back as "1". The last line of a file with no line ending is cut as well: a final line "123" comes back as "1", and a two-character value such as "12" comes back as "". I will strip any trailing CR and LF characters instead of a fixed count. A CR LF line "12\r\n" still gives "12", as it does today. A line past the end still throws inside the try and gives "". An LF line "12\n" now gives "12" instead of "1".

The parsing loop never looks at `ErrorCode`. A blank or non-numeric value, or a file cut short, quietly becomes 0. That adds a segment to or from the origin, or a time of 0, and the file still plays. A negative step count is worse. `new int[5][npTotal + 1]` with -1 produces empty arrays, the buttons are still enabled, and the first press of the process button reads `pt[npTotal]` out of bounds. A huge count from a typo tries to allocate arrays of that size before any step is read.

I want one place that remembers the first problem, so I am adding a `MissatgeError` string field that starts empty. `init` clears it before loading, because the applet can be initialised again. Each stage writes its own message only while the field is still empty, so the earliest cause wins and later consequences do not overwrite it. This is simpler than returning error codes through several methods. It also lets `paint` decide what to show from a single field, which is already default-initialised before `init` runs, so painting an applet that was never initialised still works.

`CarregarFitxer` keeps its signature and its boolean result. It now checks the resource stream for null before the reader is built, so it can tell "the file is not there" apart from "the file could not be read". The exception message is appended in the second case. When the resource is missing, the text area is left untouched, exactly as before.

In `init`, I keep the header comparison line unchanged and hold the load result in a local. If the header does not match but the file did load, the header is to blame and gets its own message. If the file did not load, `CarregarFitxer` has already said why, and the header branch stays quiet.

For the numbers I am adding a small helper, `LlegirNombre`. It reads a line through `MemoPelFitxerLines`, converts it with `StrToInt`, and checks `ErrorCode` immediately, because `StrToInt` resets that field on every call. On failure it records the line number counted from 1, the way an editor shows it, even though the code's own comments count from 0. A line that is empty apart from spaces is reported as a missing value. Anything else is reported as not numeric and quoted. The helper returns the same 0 that `StrToInt` returns today, so callers do not need another path.

The step count gets its own checks before any array is sized. The header, version and count take three lines and each step takes six, so `(getLineCount() - 3) / 6` is the largest count the file can hold. A count that is negative or larger than that is refused, and `npTotal` is set to 0 before allocation. This handles truncation cheaply and avoids the oversized allocation. A file of exactly 3 + 6n lines gives n, so files without a trailing newline are not penalised. A trailing newline adds an empty final line, which the integer division absorbs.

The step loop now reads through the helper and stops at the first problem, since there is no point reading a hundred more values after a broken one. I considered rejecting times that go backwards too, because the timer loop and the bar search assume `pt` rises. No such check exists today, though, and it could refuse recordings that play acceptably now, so I am leaving it out.

The enabling of the three buttons and the MP3 setup move under a success check. When there is an error, `npTotal` is reset to 0 and nothing is enabled. The timer never starts and both drawing flags stay false, so half-read steps cannot reach the screen. The MP3 block is unchanged apart from its indentation. If it succeeds, the scroll bar is still enabled only when the frames can be counted, and the comment above the header check is reworded to describe the new conditions.

For display, `paint` draws the message in red just inside the top-left of the board, below the frame lines, after the footer and before the drawing branches. When there is an error those branches draw nothing, so the text cannot be covered. `init` also prints the message to standard output, next to the existing diagnostics there.

Here is a concrete case: an LF-only file whose line 2 reads "12". Today the header loses its last letter, the applet stays blank, and `MemoPelFitxerLines(2)` returns "1". With the change, the header matches, `MemoPelFitxerLines(2)` returns "12", and the activity loads normally. A second case: a CR LF file that claims 12 steps but stops after step 10, leaving 64 readable lines (the last of them the empty one after the final CR LF). Today steps 11 and 12 are read as zeros and played. Now `(64 - 3) / 6` is 10, so the board reads that the file declares 12 steps but only 10 fit.

Callers keep their behaviour. `StrToInt` and `ErrorCode` are untouched, so "12,6" still gives 13 and "dotze" still gives 0 with code 1. Line 2 of the example activity still reads "12", and line 1000 still gives "". `init`, `paint`, `stop` and `destroy` keep their signatures. The one new import is `java.io.InputStream`, which is needed for the null check.

Tests should pin down several things. An LF-only copy of the example must load and enable the buttons. A final line without a line ending must be read whole. A missing file, a wrong header, an oversized count, a negative count and a non-numeric step value must each leave the buttons disabled and produce a message naming the right line. The valid example must leave `MissatgeError` empty.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
@@ -54,6 +55,9 @@
 
 	public int ErrorCode;
 
+	// Primer problema trobat en carregar l'activitat; buit si tot ha anat bé. Es pinta a la pissarra.
+	String MissatgeError = "";
+
 	// Vars que he d'afegir
 	boolean SHaDeDibuixarTot = false;
 	boolean SHaDeDibuixarUnTros = false;
@@ -137,15 +141,28 @@
 		add(ScrollBarNavegar);
 		ScrollBarNavegar.setEnabled(false);
 
-		CarregarFitxer(NomActivitat + ".piss");
-
-		// The header is compared after removing all spaces. Buttons stay disabled unless it
-		// matches, and the bar unless the narration's frames are counted too.
+		// Each load starts without a problem to show; the first one found is kept and drawn on
+		// the board.
+		MissatgeError = "";
+		boolean FitxerCarregat = CarregarFitxer(NomActivitat + ".piss");
+
+		// The header is compared after removing all spaces. Buttons stay disabled unless the
+		// file loads, the header matches and every value reads as a number, and the bar unless
+		// the narration's frames are counted too.
 		if (TreureEspais(MemoPelFitxerLines(0)).equals("ProjecteFressa2008-Pissarra-AutorExemple-www.exemple.example")) {
 
-			String s = MemoPelFitxerLines(1); // Versió actual
-			s = MemoPelFitxerLines(2); // Número de passos dibuixats
-			npTotal = StrToInt(s);
+			// La línia 1 és la versió actual, que no es comprova
+			npTotal = LlegirNombre(2); // Número de passos dibuixats
+
+			// Each step needs six lines after the first three, so a count that is negative or
+			// cannot fit in the file is refused before the arrays are made for it.
+			int PassosQueHiCaben = (MemoPelFitxer.getLineCount() - 3) / 6;
+			if ((MissatgeError.length() == 0) && ((npTotal < 0) || (npTotal > PassosQueHiCaben))) {
+				MissatgeError = "El fitxer " + NomActivitat + ".piss diu que té " + IntToStr(npTotal)
+						+ " passos, però només n'hi caben " + IntToStr(PassosQueHiCaben);
+			}
+			if (MissatgeError.length() > 0)
+				npTotal = 0;
 
 			// Variables globals
 			p = new int[5][npTotal + 1];
@@ -154,42 +171,52 @@
 			// Each step takes six lines: five values for p[0..4] (x, y, drawn flag, colour,
 			// thickness), then its time in pt. Step 1 uses lines 3-8 and step 2 uses lines 9-14.
 			// Column 0 stays all zeros and is the start point of segment 1.
+			// Reading stops at the first value that is missing or not a number.
 			int c = 3; // Comencem a la línia 3, després de la capçalera i la versió
 			if (npTotal > 0) {
-				for (int i = 1; i <= npTotal; i++) { // Bucle per els npTotal passos dibuixats
+				for (int i = 1; (i <= npTotal) && (MissatgeError.length() == 0); i++) { // Bucle per els npTotal passos dibuixats
 					for (int n = 0; n <= 4; n++) { // 5 valors per pas
-						s = MemoPelFitxerLines(c);
-						p[n][i] = StrToInt(s);
+						p[n][i] = LlegirNombre(c);
 						c++;
 					}
-					s = MemoPelFitxerLines(c);
-					pt[i] = StrToInt(s);
+					pt[i] = LlegirNombre(c);
 					c++;
 				}
 				TempsInicial = GetTickCount() + pt[npTotal];
 
 			}
-			// Acabo de carregar-lo
-			ButtonProces.setEnabled(true);
-			ButtonResultat.setEnabled(true);
-			ButtonEsborrar.setEnabled(true);
-
-			playerMP3 = new PlayMP3_SND_ASYNC(NomActivitat + ".mp3");
-			playerMP3.play();
-			try {
-				int nf = playerMP3.player.NumeroDeFrames();
-				ScrollBarNavegar.setMinimum(1);
-				// Adding the extent lets the bar's value reach nf. Frames are counted from 1,
-				// matching the minimum.
-				ScrollBarNavegar.setMaximum(nf + ScrollBarNavegar.getModel().getExtent());
-				ScrollBarNavegar.setEnabled(true);
-				System.out.println("NumeroDeFrames: " + String.valueOf(nf));
-				System.out.println("Numero màxim de Frames: " + String.valueOf(ScrollBarNavegar.getMaximum()));
-			} catch (Exception e) {
-				System.out.println("playerMP3.player.NumeroDeFrames() no pita");
-			}
-			playerMP3.close();
-		}
+			if (MissatgeError.length() > 0) {
+				// No es pot fer servir res del que s'ha llegit a mitges
+				npTotal = 0;
+			} else {
+				// Acabo de carregar-lo
+				ButtonProces.setEnabled(true);
+				ButtonResultat.setEnabled(true);
+				ButtonEsborrar.setEnabled(true);
+
+				playerMP3 = new PlayMP3_SND_ASYNC(NomActivitat + ".mp3");
+				playerMP3.play();
+				try {
+					int nf = playerMP3.player.NumeroDeFrames();
+					ScrollBarNavegar.setMinimum(1);
+					// Adding the extent lets the bar's value reach nf. Frames are counted from 1,
+					// matching the minimum.
+					ScrollBarNavegar.setMaximum(nf + ScrollBarNavegar.getModel().getExtent());
+					ScrollBarNavegar.setEnabled(true);
+					System.out.println("NumeroDeFrames: " + String.valueOf(nf));
+					System.out.println("Numero màxim de Frames: " + String.valueOf(ScrollBarNavegar.getMaximum()));
+				} catch (Exception e) {
+					System.out.println("playerMP3.player.NumeroDeFrames() no pita");
+				}
+				playerMP3.close();
+			}
+		} else if (FitxerCarregat) {
+			// Si no s'ha carregat, CarregarFitxer ja ha explicat per què
+			MissatgeError = "El fitxer " + NomActivitat + ".piss no comença amb la capçalera d'una pissarra";
+		}
+
+		if (MissatgeError.length() > 0)
+			System.out.println("Pissarra: " + MissatgeError);
 		SHaDeDibuixarTot = false;
 		SHaDeDibuixarUnTros = false;
 
@@ -437,6 +464,12 @@
 		g.drawString("Pissarra - Projecte Fressa 2010 - Autor Exemple - www.exemple.example - v: 11 - 11/02/2010", 0,
 				Height - 6 + Top + 18);
 
+		// Si l'activitat no s'ha pogut carregar, ho explico dins la pissarra
+		if (MissatgeError.length() > 0) {
+			g.setColor(Color.RED);
+			g.drawString(MissatgeError, 10, Top + 20);
+		}
+
 		if (SHaDeDibuixarTot) {
 			if (npTotal != 1) {
 				if (npTotal > 1) {
@@ -481,12 +514,18 @@
 		InputStreamReader inputStream = null;
 		StringBuffer buf = new StringBuffer();
 
+		// Loads the file as a resource next to this class, using the platform default charset.
+		// A missing resource returns false at once and a failure while reading returns false
+		// too; either way MissatgeError says which of the two happened.
+		InputStream recurs = this.getClass().getResourceAsStream(NomFitxer);
+		if (recurs == null) {
+			MissatgeError = "No es troba el fitxer " + NomFitxer;
+			return false;
+		}
+
 		try {
 
-			// Loads the file as a resource next to this class, using the platform default charset.
-			// A missing resource makes getResourceAsStream return null, and the resulting
-			// exception returns false.
-			inputStream = new InputStreamReader(this.getClass().getResourceAsStream(NomFitxer));
+			inputStream = new InputStreamReader(recurs);
 			MemoPelFitxer.setText("");
 			int i;
 			while ((i = inputStream.read()) != -1) {
@@ -498,6 +537,7 @@
 			return true;
 		}
 		catch (Exception ex) {
+			MissatgeError = "No s'ha pogut llegir el fitxer " + NomFitxer + ": " + ex.getMessage();
 			return false;
 		}
 
@@ -506,15 +546,35 @@
 	public String MemoPelFitxerLines(int l){
 		// L'ordre de les línies és: 0 Header 1 Versió 2 npTotal
 		try {
-			// Drops the last two characters of the line, so every line is expected to end in CR
-			// LF. Any failure, such as a line past the end, yields "", which StrToInt turns into 0
+			// Drops the line ending, whether it is CR LF, LF alone or nothing on the last line.
+			// Any failure, such as a line past the end, yields "", which StrToInt turns into 0
 			// with ErrorCode 1.
-			return MemoPelFitxer.getText(MemoPelFitxer.getLineStartOffset(l), MemoPelFitxer.getLineEndOffset(l)
-					- MemoPelFitxer.getLineStartOffset(l) - 2);
+			int inici = MemoPelFitxer.getLineStartOffset(l);
+			String s = MemoPelFitxer.getText(inici, MemoPelFitxer.getLineEndOffset(l) - inici);
+			while (s.endsWith("\n") || s.endsWith("\r"))
+				s = s.substring(0, s.length() - 1);
+			return s;
 		} catch (Exception e) {
 			return "";
 		}
 
+	}
+
+	/**
+	 * Reads line l as a number, like StrToInt. On failure it keeps the first problem found in
+	 * MissatgeError, counting lines from 1 as a text editor does, and returns 0.
+	 */
+	private int LlegirNombre(int l) {
+		String s = MemoPelFitxerLines(l);
+		int v = StrToInt(s);
+		if ((ErrorCode != 0) && (MissatgeError.length() == 0)) {
+			if (TreureEspais(s).length() == 0)
+				MissatgeError = "Falta un valor a la línia " + IntToStr(l + 1) + " de " + NomActivitat + ".piss";
+			else
+				MissatgeError = "Valor no numèric a la línia " + IntToStr(l + 1) + " de " + NomActivitat
+						+ ".piss: \"" + s + "\"";
+		}
+		return v;
 	}
 
 	public void MessageBox(String s) {
